Call, SMS and combo packages are described inconsistently in the purchase report. The title names the package and lists its call and SMS contents, but the header text only ever shows volume and duration, and the extra payment rows have no SMS or call rows at all. For these packages, whose volume is usually empty, both come down to little more than the duration. Also, when such a product has neither call nor SMS text, the details still begin with a dangling "contain" label. Header and extra rows should describe these packages the same way the title and report rows already do.

The report builds several views of the same purchase, and they disagree about non-INTERNET packages. `getTitle` checks the package type. For anything other than INTERNET it joins the package label, the duration and `getPackageDetails(product)` with spaces, and only INTERNET or a null product gets the volume-plus-duration line. `getSpecificRows` makes the same split and adds SMS and call rows for non-INTERNET products. `getHeaderText` and `getExtraRows` never look at the type. They describe the package contents only through `getVolumeText()` and `getPackageDuration()`.

For an SMS or CALL product that ignorance loses almost everything. `getVolumeText()` stays "" when the volume is empty or "0", which is probably the usual case for these packages. Take an SMS product with SMS text "100 SMS", an empty call text, volume "0" and a duration that resolves to "30 days". Today the header's third line is just "30 days", because `volumeText` stays "" and the line is only the duration. The extra rows show the mobile number, the operator, maybe VAT, and the duration. Neither says that the package is 100 SMS, while the title and the specific rows do.

The cause is plain duplication. `getHeaderText` holds a copy of the `else` branch of `getTitle` and never got its type check. The fix that fits is to lift the type-aware line out of `getTitle` into one private helper that takes the product, then call it from both `getTitle` and `getHeaderText`. `getTitle` keeps its output apart from the both-texts-empty case, because the helper body is its old `if/else` with `return` in place of assignment. `getHeaderText` then gets the same package label, duration and details for non-INTERNET products. For the SMS example its third line becomes the package label, "30 days", the contain label, a space and "100 SMS". For an INTERNET product the helper returns the volume, two spaces and the duration, which is the same line it builds today. So only non-INTERNET headers change.

I could instead add the type check inline in `getHeaderText`. That would leave two copies of the same branching to drift apart again, and that drift is exactly how the bug arose. Having the header call `getTitle` is no better, because the title also adds the mobile line and amount description in a different order. Only the middle line is shared, so only that line should be factored out.

For `getExtraRows` I follow `getSpecificRows`, but I do not copy its exclusive branching. The volume row stays as it is, shown whenever `getVolumeText()` is non-empty, so no row that appears today goes away. For a COMBO product that carries a real volume, the volume row is kept. After it, a non-INTERNET product gets an SMS row and a call row, each only when its text is non-empty. They use the `lbl_report_package_sms` and `lbl_report_package_call` labels that `getSpecificRows` already uses, with the ":" suffix and `false` flag that the other plain extra rows use. Duration, cash back and note rows keep their place after them. This method already dereferences `getSelectedProduct()` without a check in the VAT block, so reading the package type there adds no new failure mode.

The third weakness is in `getPackageDetails`. For SMS, CALL and COMBO it appends the contain label and a space unconditionally and only then checks the two texts. With both texts empty the result is that label followed by a trailing space and nothing else. That leaks into the title and, once it uses the helper, into the header as a line ending in a dangling word. `getPlaceholderText` shows it too. I want the method to return "" when both the call text and the SMS text are empty, and to behave exactly as now in every other case. An early `break` out of the case does that before anything is appended. I also read the call text once into a local and reuse it for the formatting and the emptiness check, so the check and the formatted text can never disagree.

Edge cases: a null product. The helper keeps the existing `product != null` test, so a null product still takes the volume path. `getHeaderText` would still reach `getProductNote()`, which reads the product without a check as it does today, so nothing new breaks there. An INTERNET product with an empty volume still yields just the duration. A COMBO product with only call text gets the contain label and the formatted call text, with no comma, as before.

No caller's signature changes. `getPackageDetails`, `getHeaderText`, `getTitle` and `getExtraRows` keep their names and return types, and the helper is private. The report is built through the factory and the base report's switch, and the recent-transactions provider only checks its type, so they all keep compiling. The comments on `getTitle`, `getHeaderText` and the call/SMS branch need rewording so they describe the shared helper and the new empty case rather than the old inline code.

A test should pin down several cases. First, an SMS product with empty volume produces the same middle line in `getHeaderText` and `getTitle`. Second, an INTERNET product's header line is unchanged, for example "5 GB  30 days". Third, `getExtraRows` for a CALL product includes a call row before the duration row. Fourth, `getPackageDetails` returns "" for a non-INTERNET product whose call and SMS texts are both empty.

@@ -68,15 +68,21 @@
             case CALL:
             case COMBO:
                 String sms = product.getSmsText(locale);
+                String callText = product.getCallText(locale);
+                // With neither text there is nothing to list, so the contain label is left out and
+                // the result stays "".
+                if (TextUtils.isEmpty(callText) && TextUtils.isEmpty(sms)) {
+                    break;
+                }
                 // Formatted up front but appended only when the call text is non-empty.
                 String call = String.format(Locale.US,
                         context.getString(StringResourceIds.lbl_3gpackage_call),
-                        product.getCallText(locale));
+                        callText);
                 result += context.getString(StringResourceIds.textGeneral_contain) + " ";
                 // The comma goes in only when both texts exist. With call text set and SMS empty,
                 // the result is the contain label, a space and the formatted call text, with no
                 // trailing comma.
-                if (!TextUtils.isEmpty(product.getCallText(locale))) {
+                if (!TextUtils.isEmpty(callText)) {
                     result += call;
                     if (!TextUtils.isEmpty(sms)) {
                         result += context.getString(StringResourceIds.comma) + " ";
@@ -102,36 +108,33 @@
                 + ": " + getRequest().getMobileNumber();
     }
 
-    @Override
-    public String getHeaderText() {
-        String result = "";
+    private String getPackageSummary(Package3gProduct product) {
+        // A null or INTERNET product takes the volume path. Any other type gets the package label,
+        // duration and call/SMS details joined by spaces.
+        if (product != null && product.getPackageType(locale) != Package3gProduct.PackageType.INTERNET) {
+            return StringUtils.joinWith(" ", context.getString(StringResourceIds.textGeneral_package), getPackageDuration(), getPackageDetails(product));
+        }
         String volumeText = "";
         // Two spaces separate volume from duration. Without a volume, the line is the duration
         // alone.
         if (!StringUtils.isEmpty(getVolumeText())) {
             volumeText = getVolumeText() + "  ";
         }
-        result += volumeText + getPackageDuration();
-        // Joins the display name, mobile line, volume/duration line and product note with
+        return volumeText + getPackageDuration();
+    }
+
+    @Override
+    public String getHeaderText() {
+        String result = getPackageSummary(getRequest().getSelectedProduct());
+        // Joins the display name, mobile line, type-specific package line and product note with
         // newlines, in that order.
         return StringUtils.joinSkipEmpty("\n", getRequest().getDisplayName(context), getMobileNumberText(), result, getProductNote());
     }
 
     @Override
     public String getTitle() {
-        String result = "";
-        Package3gProduct product = getRequest().getSelectedProduct();
-        // A null or INTERNET product takes the volume path. Any other type gets the package label,
-        // duration and call/SMS details joined by spaces.
-        if (product != null && product.getPackageType(locale) != Package3gProduct.PackageType.INTERNET) {
-            result = StringUtils.joinWith(" ", context.getString(StringResourceIds.textGeneral_package), getPackageDuration(), getPackageDetails(product));
-        } else {
-            String volumeText = "";
-            if (!StringUtils.isEmpty(getVolumeText())) {
-                volumeText = getVolumeText() + "  ";
-            }
-            result = volumeText + getPackageDuration();
-        }
+        // The same type-specific package line as the header text.
+        String result = getPackageSummary(getRequest().getSelectedProduct());
 
         // Mobile line first, then the type-specific line, the product note and the amount
         // description, joined by newlines.
@@ -157,6 +160,17 @@
 
         if (!StringUtils.isEmpty(getVolumeText())) {
             rowList.add(new PaymentInfoRow(context.getString(StringResourceIds.lbl_report_package_volume) + ":", getVolumeText(), false));
+        }
+
+        Package3gProduct product = getRequest().getSelectedProduct();
+        // Non-INTERNET products also list their SMS and call texts, each only when non-empty.
+        if (product.getPackageType(locale) != Package3gProduct.PackageType.INTERNET) {
+            if (!TextUtils.isEmpty(product.getSmsText(locale))) {
+                rowList.add(new PaymentInfoRow(context.getString(StringResourceIds.lbl_report_package_sms) + ":", product.getSmsText(locale), false));
+            }
+            if (!TextUtils.isEmpty(product.getCallText(locale))) {
+                rowList.add(new PaymentInfoRow(context.getString(StringResourceIds.lbl_report_package_call) + ":", product.getCallText(locale), false));
+            }
         }
         if (!StringUtils.isEmpty(getPackageDuration())) {
             rowList.add(new PaymentInfoRow(context.getString(StringResourceIds.lbl_report_package_duration) + ":", getPackageDuration(), false));
